The launch screen's three-second countdown keeps running when the user leaves the app, for example with the home button or by answering a call. When it runs out, the screen opens the login or main screen in the background. The user also comes back to a splash that has already moved on. Rotating the device starts the count again from three.

The countdown should stop while the screen is hidden and continue from where it stopped when the user returns. It should keep its remaining time across recreation. Skipping must still work as it does today.

Today onCreate builds a single CountDownTimer for SPLASH_TIME and starts it at once. The only places that stop it are goNext, which the skip button and onFinish both call, and onDestroy. Nothing reacts to the activity going to the background, so the timer keeps ticking while the splash is hidden. If the user presses home one second in, onFinish fires about two seconds later. goNext then starts MainActivity or LoginActivity and calls finish(), all while the app is not in front. That is the real gap. The splash is meant to be seen for three seconds, and navigating behind the user's back is surprising. It is also the kind of background activity start that newer platform versions handle badly.

What I want is a countdown that counts only while the screen is visible. That means remembering how much time is left, stopping the timer in onPause, and starting a fresh timer for the remainder in onResume. CountDownTimer cannot pause, so "resume" means building a new one with the remaining milliseconds. That pushes me to move timer construction out of onCreate into a helper, startCountDown(long millis), which onResume calls. onCreate then only sets up the view and the initial text. The activity lifecycle guarantees that onResume follows onCreate, so the first start moves there as well. The timer is not started twice.

The remaining time lives in a field, remainingMillis, initialised to SPLASH_TIME. onTick writes millisUntilFinished into it and onFinish sets it to 0. I considered computing the remaining time from timestamps taken at start and pause. But onTick already reports the value I need, and the field-based approach keeps everything on the main thread. The cost is that a pause between ticks loses up to a second of granularity, because the field holds the value from the last tick. For a splash screen, resuming from the last shown second is exactly what the user saw on the button, so I consider that the better behaviour rather than a flaw.

Rotation is the same problem in another form. The activity is destroyed and recreated, onCreate runs again, and the countdown would restart at three. I save remainingMillis in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default is SPLASH_TIME, so a missing key behaves like a fresh launch. This is only transient instance state. No preferences are touched, and the isLogin lookup in goNext stays exactly as it is.

The button text was set in three places, two of them with slightly different formulas. onCreate used SPLASH_TIME / 1000, and onTick used the rounded-up (millisUntilFinished + 999) / 1000. Because the countdown can now start from any remainder, I fold both into one updateSkipText(long millis) that always rounds up, and keep the existing comment there. For a fresh start, (3000 + 999) / 1000 is 3, so the initial label is still "跳过 3", as before. For a resume at 1800 ms left, it gives (1800 + 999) / 1000 = 2, which matches what the button showed before the pause. onFinish keeps its literal "跳过 0".

Now some edge cases. If onPause comes right after goNext (startActivity plus finish always leads to onPause), the timer is already cancelled. Cancelling again and nulling the field is harmless. onResume checks isGoOn first, so a finishing activity never restarts a timer. If the saved remainder is 0 or less, which can happen if the state was saved after onFinish set it to 0 but before navigation took effect, onResume calls goNext directly instead of creating a zero-length timer. goNext's isGoOn guard still prevents a double start between the skip tap and the timer. onDestroy keeps its own cancel, which now usually finds countDownTimer already null because onPause cleared it.

Take an example. Under the present code, a user launches, presses home at the 1-second mark, and returns after ten seconds. They find LaunchActivity gone and the next screen already opened, about two seconds after they left. Under the new code, onPause cancels the timer with remainingMillis at roughly 2000. On return, onResume starts a 2000 ms timer, the button reads "跳过 2", and navigation happens about two seconds after the user is back. In a second example the device rotates at 2.5 seconds. The old code shows "跳过 3" again and waits three more seconds. The new code restores the roughly 1000 ms remainder and shows "跳过 1".

Only LaunchActivity changes. I assume BaseActivity does not do anything in onResume or onPause that conflicts with these overrides. Both call through to super, so its behaviour is preserved either way. The class comment needs to describe the pause-and-resume behaviour, since "a three-second countdown" alone no longer tells the whole story.

A test should pin down a few things. Pausing stops navigation: with a Robolectric-style lifecycle driver, pause the activity, advance the main looper well past three seconds, and assert no next activity was started. Resuming continues from the saved remainder rather than restarting. A recreated activity restores the remainder from the bundle. Tapping skip while paused-then-resumed still navigates exactly once.

@@ -11,15 +11,19 @@
 /**
  * Launcher screen. The splash container is left empty because the ad stand-in shows no splash ad;
  * a three-second countdown (or a tap on the skip button) leads to MainActivity when the user is
- * logged in, otherwise to LoginActivity.
+ * logged in, otherwise to LoginActivity. The countdown only runs while the screen is visible: it
+ * stops when the screen is hidden and continues with the time that was left, also after recreation.
  */
 public class LaunchActivity extends BaseActivity {
 
     //启动页倒计时时长
     private static final long SPLASH_TIME = 3000;
+    private static final String KEY_REMAINING = "remaining_millis";
 
     private ActivityLaunchBinding binding;
     private CountDownTimer countDownTimer;
+    // Time left on the splash countdown; kept while the screen is in the background.
+    private long remainingMillis = SPLASH_TIME;
     // Set once the next screen has been started, so the skip tap and the timer cannot both do it.
     private boolean isGoOn = false;
 
@@ -29,7 +33,10 @@
         binding = ActivityLaunchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.btnSkip.setText("跳过 " + SPLASH_TIME / 1000);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_TIME);
+        }
+        updateSkipText(remainingMillis);
         binding.btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -37,21 +44,63 @@
             }
         });
 
-        countDownTimer = new CountDownTimer(SPLASH_TIME, 1000) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isGoOn) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            goNext();
+        } else {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the screen is hidden; remainingMillis keeps the time that was left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
+    /*
+     * 从给定的剩余时长开始倒计时
+     * */
+    private void startCountDown(long millis) {
+        updateSkipText(millis);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounded up so the button shows 3, 2, 1 rather than 2, 1, 0.
-                long second = (millisUntilFinished + 999) / 1000;
-                binding.btnSkip.setText("跳过 " + second);
+                remainingMillis = millisUntilFinished;
+                updateSkipText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 binding.btnSkip.setText("跳过 0");
                 goNext();
             }
         };
         countDownTimer.start();
+    }
+
+    private void updateSkipText(long millis) {
+        // Rounded up so the button shows 3, 2, 1 rather than 2, 1, 0.
+        long second = (millis + 999) / 1000;
+        binding.btnSkip.setText("跳过 " + second);
     }
 
     /*
